The climate timer picker always lists days starting from Monday, which is awkward for users whose week starts on Sunday or Saturday. Let whoever builds the timer content choose the day the list starts with. Monday must remain the default, so existing screens do not change.

buildTimerContent maps weekDays directly in both branches, once for a new timer or a null model and once for an existing model. The position of each DaySelection is therefore fixed by the Monday-first constant, and nothing in the signature lets a caller ask for another order. For a user whose calendar starts on Sunday, Sunday ends up at the far end of the row, where a wrong tap is easy to make.

I want an optional firstDayOfWeek parameter, last in the signature and defaulting to DayOfWeek.MONDAY. Reading the first day from the device locale inside the function would be less work for callers, but it would silently reorder the list for every present caller. Any code that treats index 0 as Monday would then break, and whether such code exists still has to be checked before a screen passes another day. With a default value, calls that pass one or two arguments keep compiling and keep their order. The picker row only uses formatTime and is24HourFormat, so it is unaffected.

The order can come from weekDays itself: the part from firstDayOfWeek onwards, followed by the part before it. For MONDAY the second part is empty and the list is unchanged. Take an existing model whose selectedDays holds only TUESDAY. Today the result always has index 1 selected. With DayOfWeek.SUNDAY the list becomes Sunday, Monday, Tuesday and so on, so index 2 is selected instead. With DayOfWeek.WEDNESDAY, Tuesday moves to the last position, index 6. Selection is still decided by selectedDays.contains(day), so only positions move, never which days are ticked.

Both branches have to use the rotated list, otherwise creating and editing a timer would show different orders. The comment that promises Monday-first order and the index 1 example also need to be corrected. Tests should pin down the default order, a Sunday start for both a new and an existing timer, and that a mid-week start still gives seven distinct days.

@@ -23,8 +23,8 @@
     ViewModel() {
 
     /**
-     * buildTimerContent maps this list one to one, so the day list always has seven entries in
-     * Monday-first order, whatever days the model stores.
+     * buildTimerContent rotates this list to the requested first day and maps it one to one, so the
+     * day list always has seven entries in calendar order, whatever days the model stores.
      */
     private val weekDays = listOf(
         DayOfWeek.MONDAY,
@@ -50,13 +50,21 @@
 
     /**
      * A new timer or a null model gives all days unselected, a null id, weekly repeat on and the
-     * current time. Editing a model whose selectedDays holds only TUESDAY marks just index 1.
+     * current time. The day list starts with firstDayOfWeek. Editing a model whose selectedDays
+     * holds only TUESDAY marks just index 1 by default, and just index 2 when the week starts on
+     * SUNDAY.
      */
-    fun buildTimerContent(isNewTimer: Boolean, climateTimerUIModel: ClimateTimerUIModel? = null): TimerContent {
+    fun buildTimerContent(
+        isNewTimer: Boolean,
+        climateTimerUIModel: ClimateTimerUIModel? = null,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): TimerContent {
+        val orderedDays = weekDays.dropWhile { it != firstDayOfWeek } +
+            weekDays.takeWhile { it != firstDayOfWeek }
         val list = (if (isNewTimer || climateTimerUIModel == null) {
-            weekDays.map { DaySelection(it, false) }
+            orderedDays.map { DaySelection(it, false) }
         } else {
-            weekDays.map { day ->
+            orderedDays.map { day ->
                 DaySelection(
                     day = day, isSelected = climateTimerUIModel.selectedDays.contains(day)
                 )
